When an event goes to the roll-up tracker, the logged-in and logged-out cases each spell out the whole hit, although they differ only in the user key, the login state and the certification type. A field changed in one case can easily be missed in the other. Have the roll-up event described once, with exactly the same values sent in both cases as today.

The roll-up part of the event code asks the user data manager whether someone is logged in and then follows one of two nearly identical paths. Each path fetches the same roll-up tracker, sets "&uid", and builds an event with custom dimensions 4, 5 and 6 plus category, action and label. Only the value of "&uid" and the three dimension values really depend on login; the tracker lookup, the field order, the category, action and label calls and the final send are all written twice. The cause of the risk is that the branch wraps the whole hit when it only needs to choose four values. If someone later adds a field to one path, nothing makes them add it to the other, and the two groups of users would quietly report different shapes of event.

I keep the login check as a single boolean read once per send, and let it pick the values inside one chain of builder calls. The key goes into a local because it is used twice, for "&uid" and for dimension 4, and those two should always agree. Today the logged-in path reads it separately for each, so one read also makes that agreement plain. I considered a helper that takes the key, state and certification type as parameters, but with only one send left in this branch it would have a single caller here and move the values away from where they are used. Sharing only the category, action and label calls would leave the tracker lookup and the dimensions duplicated.

Take a logged-in user whose key is "k1" and whose certification type is "A", sending action "play". At present "&uid" becomes "k1" and the dimensions are "k1", "IN" and "A". With the single chain the boolean is true, the local holds "k1", and the same four values go out. For a logged-out user, "&uid" is set to "" and the dimensions are "", "OUT" and "NONE", both now and afterwards.

The logged-out case needs the most care. "&uid" must still be set explicitly to an empty string, not skipped, since the tracker is an object that holds on to what was set on it. User data must also be touched only when the check says someone is logged in; the conditional expressions evaluate just the chosen side, so that holds for both the key and the certification type. I fetch the tracker before reading the key, which keeps today's order. The app tracker branch sends no user fields and needs no change, and callers such as the search and banner screens keep the same method signature.

A test should pin both login states with a fixed category, action and label, checking "&uid", all three dimensions and the three event fields. Sending once logged in and then once logged out on the same tracker is worth covering too, so the reset of "&uid" cannot be lost. That probably needs a stand-in for the user data manager, since it is obtained through a static call.

@@ -196,33 +196,21 @@
 
             // The login check is repeated per send, so a user who logs in or out between calls
             // gets the matching dimensions on the next hit.
-            if (manager.isLogin(context)) {
-                Tracker t = getTracker(context, TrackerName.ROLL_UP_TRACKER);
-
-                t.set("&uid", manager.getUserData(context).getGaKey());
-
-                t.send(new HitBuilders.EventBuilder()
-                        .setCustomDimension(4, manager.getUserData(context).getGaKey())
-                        .setCustomDimension(5, "IN")
-                        .setCustomDimension(6, manager.getUserData(context).getCertType())
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
-            } else {
-                Tracker t = getTracker(context, TrackerName.ROLL_UP_TRACKER);
-
-                t.set("&uid", "");
-
-                t.send(new HitBuilders.EventBuilder()
-                        .setCustomDimension(4, "")
-                        .setCustomDimension(5, "OUT")
-                        .setCustomDimension(6, "NONE")
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
-            }
+            boolean isLogin = manager.isLogin(context);
+            Tracker t = getTracker(context, TrackerName.ROLL_UP_TRACKER);
+
+            // Logged-out hits clear "&uid" and send "", "OUT" and "NONE" in place of user data.
+            String gaKey = isLogin ? manager.getUserData(context).getGaKey() : "";
+            t.set("&uid", gaKey);
+
+            t.send(new HitBuilders.EventBuilder()
+                    .setCustomDimension(4, gaKey)
+                    .setCustomDimension(5, isLogin ? "IN" : "OUT")
+                    .setCustomDimension(6, isLogin ? manager.getUserData(context).getCertType() : "NONE")
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
         } else {
             // App-tracker events carry no "&uid" and no custom dimensions.
             Tracker t = getTracker(context, TrackerName.APP_TRACKER);
